The example fills only the first generated event from the name=value arguments and ignores every other event in the definition file. Each pair also goes to the same single map, so there is no way to give one event values that differ from another's. The example should fill and print every generated event. Pairs should apply to all events by default, and there should be a way to give pairs to just the events with a given extension name, overriding shared ones. Values aimed at a name that no event has should be reported, not silently dropped. This matters because definition files usually hold several events with different extended data elements.

Right now `main` reads everything from `args[4]` onward into one `HashMap` called `values`. Each pair is split at its first `=`. After that, only when `events.length > 0`, it calls `addExtendedDataElements(events[0], EventFactory.eINSTANCE.createCommonBaseEvent(), values)` and prints the canonical XML of the result after the text "With the sample values". Whatever `generateListofCBEs` returned beyond index 0 is never filled or printed. The only later use of the rest of the array is the duplicate-name check, which reads the extension names.

So the example only half shows the API for a definition file with several events. A reader learns how one event is filled but never sees the others. There is also no way to give the second event values different from the first, because the arguments form one flat map. The cause is simply the hard-coded `events[0]` and the single map. Neither is forced by anything else in the method.

I want two things. First, loop over every event and fill and print each one. Second, add a way to scope pairs to an event name. For scoping I considered a prefix inside the pair, such as `Order:qty=3`. That changes the meaning of any argument that works today and happens to contain `:` before its `=`. Today `a:b=c` yields the name `a:b`, and the rule is that what callers pass today must keep working. The host launches this class with real argument arrays, so I don't want to reinterpret names.

Instead I use a separate switching argument, `@Name`, that holds no `=`. Today any argument without `=` makes `indexOf` return -1, and the following `substring(0, -1)` throws. So no working invocation contains such an argument, and giving it meaning is fully compatible. An argument like `@a=b` still contains `=`, so it keeps falling through to the pair branch and still yields the name `@a`, exactly as now. A bare `@` returns to the shared scope. That lets shared pairs be written after scoped ones without reordering the command line.

Parsing then keeps a `current` map. It starts as `values`, which stays the map of shared pairs. Each `@Name` switches `current` to the map stored under that name in a new `scoped` map, creating it on first use. Repeating `@Name` later adds to the same map rather than replacing it. I make `scoped` a `LinkedHashMap` so the report about unused scopes comes out in command-line order, which needs one new import. An argument without `=` that does not start with `@` still throws from `substring` as today. I reword that comment so it stays true.

To fill events I need each event's extension name before the loop. The names list is built further down, just before the duplicate check, so I move its construction up to right after `generateListofCBEs`. Then the fill loop and the duplicate check share it. The duplicate check keeps reading the same list with the same contents, so its notifications don't change.

For each index, a small helper builds that event's values. It copies the shared map and then `putAll`s the scoped map for the event's name, if there is one, so a scoped pair wins over a shared pair with the same name. Copying matters. Without it, the overlay for one event would leak into the shared map and then into every later event. The copy also means nothing `addExtendedDataElements` might do to the map it receives can affect other events. Then `addExtendedDataElements(events[i], ...)` is called with a fresh target event, as today, and the result is printed.

The printed header changes from "With the sample values {...}:" to "Event i (name) with the sample values {...}:". With several events in the output, a reader needs to know which block belongs to which event. That is a visible change in text, and the task asks for it. The XML part of each block is still produced by `EventFormatter.toCanonicalXMLDocString` as before.

An example: suppose the definitions generate events named OrderCreated and Shipped, and the pair arguments are `qty=3 @OrderCreated qty=5 @Shipped carrier=x`. Today this throws as soon as it reaches `@OrderCreated`, because that argument has no `=`. With the new lines, event 0 (OrderCreated) is filled with `{qty=5}` and event 1 (Shipped) with `{qty=3, carrier=x}`. Both are printed. With plain `qty=3` and the same two events, today only OrderCreated is printed with `{qty=3}`. Afterwards both are printed, each with `{qty=3}`.

Scopes that match no event are easy to get wrong with a typo in the name. Those pairs would otherwise vanish, so after the loop I walk `scoped` and print one line for each name that `names` does not contain, showing the unused values. This is only console output, like the other diagnostics in the method. It sends no EDNotification, because the only notification type this code uses is the duplicate-name error, and I don't want to invent another.

Edge cases. With no definitions the loop runs zero times and nothing is printed. That matches today's skip when `events.length` is 0, and any scoped pairs are then reported as unused. If an event's extension name is null, `scoped.get(null)` on a `LinkedHashMap` just returns null, so the event gets only the shared values. If two events share a name, both receive that name's scoped pairs. That seems right, since the scope is defined by name, and the duplicate-name notification already flags the situation. `@` followed by an empty name sets `current` back to `values` instead of creating a scope with an empty name.

Comments have to follow. The header comment says the program fills the first generated event, and the class Javadoc lists only "optional name=value pairs". Both must describe the shared and scoped pairs and the `@` switch, because the Javadoc is where a user learns the argument form. The comment saying the step is skipped without definitions becomes one about the loop. The comment on the pair split keeps its examples and adds the `@` exception.

A test should pin down several things. Shared pairs reach every event. A scoped pair overrides a shared one only for events with that name. A repeated `@Name` accumulates. A bare `@` returns to the shared map, and `@a=b` is still a pair named `@a`. A scope with no matching event is reported. It should also check that the duplicate-name notifications are unchanged by moving the names list.

@@ -2,8 +2,9 @@
  * Copies a .cbe event definition file into a workspace project named "example", creating and
  * opening the project as needed, and then exercises the event definition API on that copy. It
  * builds one event from the copy's workspace path, then reloads the copy as an EMF model to
- * generate events and print the document's comments. It fills the first generated event from
- * name=value arguments and prints the extended data element tree of a named XSD type. Last, it
+ * generate events and print the document's comments. It fills every generated event from
+ * name=value arguments, shared by all events or scoped to one event name, and prints the extended
+ * data element tree of a named XSD type. Last, it
  * sends one duplicate-name error notification for each event name that appears more than once.
  */
 package com.ibm.wbimonitor.edt.example;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,6 +44,9 @@
 /**
  * Uses the plug-in as a calling plug-in would. Arguments: the workspace folder, a .cbe event
  * definition file, an .xsd file and the name of a type in it, then optional name=value pairs.
+ * The pairs apply to every generated event until an @name argument, after which they apply only
+ * to the events with that extension name and override shared pairs of the same name; a bare @
+ * makes the following pairs apply to every event again.
  */
 public class Example {
 
@@ -83,20 +88,55 @@
 		// read the list the same way.
 		EventDefinitionListType definitions = (EventDefinitionListType) root.eContents().get(0);
 		CommonBaseEvent[] events = CBEGenerator.getInstance().generateListofCBEs(definitions);
+		// The extension names are collected once; they pick each event's scoped values and are
+		// checked for duplicates at the end.
+		List names = new ArrayList();
+		for (int i = 0; i < events.length; i++) {
+			names.add(events[i].getExtensionName());
+		}
 		System.out.println("getComments: " + CBEGenerator.getInstance().getComments(root));
 
+		// values holds the pairs shared by every event; scoped maps an extension name to the pairs
+		// given after its @name argument, in the order the names first appear.
 		Map values = new HashMap();
+		Map scoped = new LinkedHashMap();
+		Map current = values;
 		for (int i = 4; i < args.length; i++) {
+			// "@Order" switches to the pairs of the events named Order, and a bare "@" back to the
+			// shared pairs. An argument such as "@a=b" holds '=' and is still a pair named @a.
+			if (args[i].startsWith("@") && args[i].indexOf('=') < 0) {
+				String scope = args[i].substring(1);
+				if (scope.length() == 0) {
+					current = values;
+				} else {
+					current = (Map) scoped.get(scope);
+					if (current == null) {
+						current = new HashMap();
+						scoped.put(scope, current);
+					}
+				}
+				continue;
+			}
 			// Each pair is split at its first '=': "qty=3" gives qty → 3 and "a=b=c" gives a →
-			// b=c. An argument without '=' makes indexOf return -1, so substring throws.
+			// b=c. Any other argument without '=' makes indexOf return -1, so substring throws.
 			int equals = args[i].indexOf('=');
-			values.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+			current.put(args[i].substring(0, equals), args[i].substring(equals + 1));
 		}
-		// With no definitions there is no event to fill, and this step is skipped.
-		if (events.length > 0) {
-			CommonBaseEvent sample = EventDefintionAPIFactory.getInstance().addExtendedDataElements(events[0],
-					EventFactory.eINSTANCE.createCommonBaseEvent(), values);
-			System.out.println("With the sample values " + values + ":\n" + EventFormatter.toCanonicalXMLDocString(sample));
+		// Every event is filled and printed in turn; with no definitions nothing is printed.
+		for (int i = 0; i < events.length; i++) {
+			Map eventValues = valuesFor((String) names.get(i), values, scoped);
+			CommonBaseEvent sample = EventDefintionAPIFactory.getInstance().addExtendedDataElements(events[i],
+					EventFactory.eINSTANCE.createCommonBaseEvent(), eventValues);
+			System.out.println("Event " + i + " (" + names.get(i) + ") with the sample values " + eventValues + ":\n"
+					+ EventFormatter.toCanonicalXMLDocString(sample));
+		}
+		// Pairs scoped to a name that no event has would otherwise be dropped without a word.
+		for (Iterator i = scoped.keySet().iterator(); i.hasNext();) {
+			String scope = (String) i.next();
+			if (!names.contains(scope)) {
+				System.out.println("No generated event is named " + scope + ", so the sample values " + scoped.get(scope)
+						+ " are not used.");
+			}
 		}
 
 		Resource xsd = new ResourceSetImpl().getResource(URI.createFileURI(new File(args[2]).getAbsolutePath()), true);
@@ -108,10 +148,6 @@
 		System.out.println("Extended data elements of the type " + args[3] + " (name, type, min, max):");
 		print(tree, "  ");
 
-		List names = new ArrayList();
-		for (int i = 0; i < events.length; i++) {
-			names.add(events[i].getExtensionName());
-		}
 		List notifications = new ArrayList();
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.get(i);
@@ -137,4 +173,18 @@
 			print(element.getExtendedDataElement(), indent + "  ");
 		}
 	}
+
+	/**
+	 * Returns the shared values overlaid with the values scoped to the given extension name, so
+	 * that a scoped pair wins over a shared pair of the same name. The maps passed in are left as
+	 * they are, so one event's values never reach another event.
+	 */
+	private static Map valuesFor(String name, Map shared, Map scoped) {
+		Map result = new HashMap(shared);
+		Map own = (Map) scoped.get(name);
+		if (own != null) {
+			result.putAll(own);
+		}
+		return result;
+	}
 }
